Tariff cards in the change-tariff pager are hard to use with a screen reader. Each bullet is spoken in loose pieces, with nothing to say that it belongs to a list. The select, smartphone and footnote actions never say which product they act on, and the product name is not a heading to jump to. Please make each card speak sensibly: name as heading, including the campaign label on promotional offers instead of a separate stop for the badge; one stop per bullet with its list position; one for the price; actions naming their product. The visual appearance must stay as it is.

The card is built for the eye. Text goes into text views, icons get drawables, listeners are attached, and at none of these points does the code tell the accessibility layer how the pieces belong together. Someone who swipes through the card with a screen reader gets whatever the view tree offers, in whatever fragments it offers it. On a screen whose purpose is comparing several products, that is a real gap.

The bullets show it best. A row holds a description and, when the promotional description is not empty, a second text view that is filled and made visible. Nothing makes the row a unit, so the two texts are probably separate stops. Take a bullet with the description "10 GB" and the promotional text "20 GB for 12 months". Today these are two unrelated utterances, and the second makes little sense without the first. I want the row to be one stop that says "10 GB, 20 GB for 12 months".

For a bullet with no promotional text the result should be just "10 GB", with no trailing comma. That is why the joining helper skips null and empty parts rather than concatenating blindly. It uses the same TextUtils.isEmpty test as the branch that decides whether the promotional line is shown, so what is spoken and what is seen cannot drift apart. I read the description back from the text view, so the row speaks exactly the text it displays.

One stop per row still leaves the listener without a sense of length. I therefore give the holder collection information and each row its item position. Both are computed when the accessibility node is requested, from getChildCount and indexOfChild, not from a counter captured in the loop. With three rows the holder reports three rows in one column, and the second row reports index 1. If a row were ever added or taken out later, the numbers would follow. A product without bullets gives a collection of zero rows if the holder starts empty, and there is no row to land on.

The actions have a different problem. The select button gets its label from a fixed string resource, so it sounds the same on every card. With a label of "Select", a user who lands on the button by touch hears only "Select" and has to go looking for the product it refers to. After the change the button on a card for "Allnet M" says "Select, Allnet M". The visible label comes first, which keeps voice control working for people who speak what they see.

The wording has to come from what is already there, because I do not want new translated strings for this. A small helper returns a view's content description if it has one, and otherwise its text if it is a text view. For the select button I call it only after setupButton has run, since that call receives the string resource and probably sets the text. Calling it earlier would pick up an unfinished label.

The smartphone button and the footnote icon go through the same helper. The smartphone button is described only inside the branch that makes it visible. The footnote is an image view, so its only possible label is a content description from the layout. Whether the layout provides one still has to be checked. If it does not, I leave the icon exactly as it is: announcing the bare product name on something that opens footnotes would be more misleading than an unlabelled control.

The product name becomes an accessibility heading, so a user can jump straight to it. ViewCompat offers this in a version-tolerant form, and it comes from the same androidx.core library that already supplies ContextCompat, so no new dependency is needed. The heading is set right after the name is styled and does not touch the text, the colours or the background.

For promotional offers the badge carries information that matters at the moment the name is read. A sighted user sees the badge together with the name. If the badge's label is "Deal", I make the title say "Allnet M, Deal" and mark the badge itself as not important for accessibility, so it is not read twice. Those two steps belong together. If the badge has no label at all, neither happens, because hiding it while adding nothing to the title would only lose whatever the layout offers.

The price block needs a lighter touch. Its content comes from the view model through data binding, and bound values may be written after setViewModel returns. A content description composed at that point could be empty or stale. I only make the root of the binding focusable for screen readers and let the reader assemble the text from the children when it gets there. The bullets are different, since their texts are already final when the row is described.

I considered making the whole card a single focusable item with one long description. It would be less code, but it would read every bullet and price in one breath, and the buttons would still need stops of their own. I also considered putting the grouping attributes in the layouts. That would cover the heading and the row grouping, but not the product name in the action labels, the campaign label in the title or the list positions, all of which depend on the data. Keeping everything next to the code that fills the views seems easier to follow.

On a row the order of the two ViewCompat calls deserves a moment's thought. On older platform versions the screen-reader-focusable flag is probably carried through the compat accessibility delegate. I set my own delegate first and the flag afterwards, and the delegate calls through to super before adding the item position. That way neither should displace the other.

For callers nothing changes in how this is used. The activity that constructs the inflater keeps doing so unchanged, as all the new code is private static helpers plus calls to them and to ViewCompat. What does differ for anyone inspecting the views is that rows, actions and promotional titles now have content descriptions. A UI test that finds a view by content description could notice this, while matching on displayed text is unaffected.

Tests should pin the spoken results. A bullet with promotional text should yield the two parts joined by a comma, and one with null or "" should yield the description alone. The select button's description should start with its visible text and end with the product name. A promotional product with a labelled badge should have the label in the title's description and the badge marked unimportant, while an ordinary product's title should get no content description from this code. The row nodes should report indices from 0 upwards, matching the order of the views in the holder. The remaining check is a manual pass with a screen reader on an old and a recent platform version.

@@ -22,7 +22,11 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 
 import de.talvovio.meincongstar.R;
@@ -45,6 +49,97 @@
     this.selectProductListener = selectProductListener;
     this.footnoteListener = footnoteListener;
     this.smartphoneListener = smartphoneListener;
+  }
+
+  /**
+   * Joins the given parts into one text for a screen reader. Null and empty parts are left out, and
+   * the comma makes the speech pause between the others.
+   */
+  private static String joinSpokenParts(CharSequence... parts) {
+    StringBuilder spoken = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (spoken.length() > 0) {
+        spoken.append(", ");
+      }
+      spoken.append(part);
+    }
+    return spoken.toString();
+  }
+
+  /** The content description of the view or, without one, the text it shows, if it shows any. */
+  @Nullable
+  private static CharSequence getSpokenLabel(View view) {
+    if (!TextUtils.isEmpty(view.getContentDescription())) {
+      return view.getContentDescription();
+    }
+    return view instanceof TextView ? ((TextView) view).getText() : null;
+  }
+
+  /**
+   * Adds the product name to the spoken label of an action, because the same actions exist on every
+   * card of the pager. A view without any label is left alone: the name by itself would not tell
+   * what the action does.
+   */
+  private static void describeAction(View actionView, ChangeTariffData.Product product) {
+    CharSequence label = getSpokenLabel(actionView);
+    if (!TextUtils.isEmpty(label)) {
+      actionView.setContentDescription(joinSpokenParts(label, product.getName()));
+    }
+  }
+
+  /**
+   * Lets the card title speak the label of the campaign icon as well. The icon is then no stop of
+   * its own any more, so that the label is not read twice.
+   */
+  private static void describeCampaign(
+      View bucketView, TextView cardTitle, ChangeTariffData.Product product) {
+    View campaignView = bucketView.findViewById(R.id.change_tariff_campaign_icon);
+    CharSequence label = getSpokenLabel(campaignView);
+    if (!TextUtils.isEmpty(label)) {
+      cardTitle.setContentDescription(joinSpokenParts(product.getName(), label));
+      campaignView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
+
+  /** Presents the holder to screen readers as a list with one column and a row per bullet. */
+  private static void describeBulletList(ViewGroup bulletsHolder) {
+    ViewCompat.setAccessibilityDelegate(
+        bulletsHolder,
+        new AccessibilityDelegateCompat() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(
+              View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    bulletsHolder.getChildCount(), 1, false));
+          }
+        });
+  }
+
+  /** Makes a bullet row a single stop that speaks all its texts and knows its list position. */
+  private static void describeBullet(
+      ViewGroup bulletsHolder,
+      View bulletView,
+      CharSequence description,
+      @Nullable CharSequence promotionalDescription) {
+    bulletView.setContentDescription(joinSpokenParts(description, promotionalDescription));
+    ViewCompat.setAccessibilityDelegate(
+        bulletView,
+        new AccessibilityDelegateCompat() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(
+              View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    bulletsHolder.indexOfChild(host), 1, 0, 1, false));
+          }
+        });
+    ViewCompat.setScreenReaderFocusable(bulletView, true);
   }
 
   private void setBulletIcon(ChangeTariffData.Bullet bullet, View view, @ColorInt int color) {
@@ -83,11 +178,19 @@
         promotionalBulletText.setText(bullet.getPromotionalDescription());
         promotionalBulletText.setVisibility(View.VISIBLE);
       }
-    }
+
+      describeBullet(
+          bulletsHolder,
+          bulletView,
+          bulletDescription.getText(),
+          bullet.getPromotionalDescription());
+    }
+    describeBulletList(bulletsHolder);
   }
 
   private void setupFootnote(View view, ChangeTariffData.Product product) {
     ImageView footnote = view.findViewById(R.id.change_tariff_product_footnote);
+    describeAction(footnote, product);
     // The listener is checked at click time, so with a null footnote listener the icon does
     // nothing when tapped.
     footnote.setOnClickListener(
@@ -152,6 +255,8 @@
     TextView cardTitle = bucketView.findViewById(R.id.change_tariff_product_name);
     @ColorRes int backgroundColorResId = ChangeTariffIconsAndColors.getBucketColor(contractType, isHomeSpot);
     styleTextView(cardTitle, product.getName(), backgroundColorResId, textColorResId);
+    // As a heading the name can be reached directly with a screen reader.
+    ViewCompat.setAccessibilityHeading(cardTitle, true);
 
     int primaryColor = ContextCompat.getColor(cardTitle.getContext(), colorResId);
     int bulletTitleColorResId =
@@ -177,6 +282,9 @@
             null, displayColor, primaryColor, hintsAndDescriptionsColor);
     viewModel.updatePrice(price);
     priceLayoutBinding.setViewModel(viewModel);
+    // The price is read as one item. It gets no content description, because the bound texts may be
+    // set later than this; the screen reader collects them from the children.
+    ViewCompat.setScreenReaderFocusable(priceLayoutBinding.getRoot(), true);
 
     String addMobileUrl = product.getAddMobileUrl();
     // The button is changed only when the URL is non-null and non-empty; otherwise it keeps the
@@ -189,10 +297,12 @@
           ignored -> smartphoneListener.onSelectProductWithSmartphone(addMobileUrl));
       smartphoneButton.setTextColor(primaryColor);
       smartphoneButton.setVisibility(View.VISIBLE);
+      describeAction(smartphoneButton, product);
     }
 
     if (product.isPromotionalOffer()) {
       startCampaignAnimation(bucketView);
+      describeCampaign(bucketView, cardTitle, product);
     }
 
     // The last argument passes the product's getNavigationToWebForConfiguringOptionsRequired flag
@@ -209,6 +319,8 @@
         backgroundColorResId,
         textColorResId,
         product.getNavigationToWebForConfiguringOptionsRequired());
+    // Only after setupButton, which is given the label of the button.
+    describeAction(select, product);
 
     setupFootnote(bucketView, product);
 
